When a club is built with a null list, nothing notices until something hashes it, and the NullPointerException that follows names neither the club nor the list. A null arena is refused at construction, but again without saying which club it was. I want missing data to be traceable from the logs: which club, by its two identifiers, and which fields. Null lists and a null arena deserve a warning, null texts only a low-level record. The hashing exception should carry the same facts. Contact details must stay out of the logs. What is accepted, refused, stored or hashed must not change.

The constructor accepts sixteen values and rejects only one of them when it is null, the arena. Everything else is assigned as it comes, including the four lists direction, achievements, socials and photos. Later, hashCode dereferences each of those lists directly, as in this.direction.hashCode(). So a null list is accepted quietly at one moment and blows up at another, in whatever code happens to put the club in a hash-based collection or otherwise ask for its hash.

The trouble is less the failure itself than how little it says. The NullPointerException comes from an ordinary method call on a null reference, so at best the runtime describes the expression. It never says which club was involved. The place that supplied the null is long gone from the stack by then, because the object was constructed earlier, probably during a load.

The arena has a milder form of the same gap. The call checkNotNullParameter(arena, "arena") receives the value and the parameter name and nothing else, so whatever it reports cannot include clubId or id. If one club out of many arrives without an arena, a reader of the log learns that some club was bad but not which one.

The obvious alternative is to reject null lists in the constructor as the arena is rejected. I decide against it, because it would turn objects that work today into failures. The details screen compares achievements and socials with null before using them, so a club with a missing list is something callers are prepared to display. Replacing null with an empty list is also tempting, but it would change what the public fields hold and would hide the very fact I want recorded. This work is about saying what happened, so the accepted inputs and the stored values stay put.

That leaves two moments worth instrumenting. At the end of the constructor all fields are assigned, so one private method can look at the eight text fields and the four lists and record the names of those that are null. In hashCode, a small helper can take a list and its field name and either return the list's own hash or throw a NullPointerException with a useful message. I want both: the log record marks where the bad object came from, and the exception explains the later failure even if the log level was set too high to keep the record.

The two kinds of missing field do not deserve the same volume. A null list makes this class unable to hash itself, so it goes out as a warning. A null telephone or site may simply mean that the club never supplied one; I do not know how often that happens, and a warning for each would probably drown the useful ones. Those go out at FINE, and the string is only built when that level is enabled. If a club lacks both a list and a text, it produces one record of each kind.

Take clubId 42 and id 7 with direction and photos null and everything else present. Today construction succeeds in silence, and hashing fails on the direction call with no mention of 42 or 7. With the new behaviour construction still succeeds, and the log carries "ClubDetailedModel(clubId=42, id=7) has null lists [direction, photos] and cannot be hashed". Hashing still throws a NullPointerException at the same field, now reading "ClubDetailedModel(clubId=42, id=7) cannot be hashed: direction is null". The exception names only the first null list it meets, while the warning names them all.

A healthy club must hash exactly as before. Suppose yearHash is 5 and both direction and achievements are empty lists, whose hashCode is 1. Today directionHash is (1 + 5) * 31, which is 186, and achievementsHash is (1 + 186) * 31, which is 5797. The helper returns list.hashCode() unchanged and the surrounding arithmetic keeps its form and order, so the new values are also 186 and 5797. The arena term needs no helper, since a null arena never gets past the constructor.

For the arena I log just before the existing check rather than replacing that check. The exception callers get is then the same one as now, and the warning beside it supplies the two identifiers. At that point the fields are not yet assigned, so the text has to be built from the constructor parameters. That is why the identifying prefix comes from a static method taking both numbers rather than from one reading this, and every message then opens the same way.

I deliberately avoid toString for identifying the club. It would be the shortest route, but this class holds an address, a telephone number and an email, and none of those belong in a diagnostic record. The messages carry only the two numeric identifiers and the names of fields, which is enough to find the club again. For the logger I use java.util.logging, since it is part of the standard library and brings in no new dependency.

Two comments need attention along the way. The one in the constructor says that hashCode calls the list hashes without a guard, which stops being true, so it has to describe the new arrangement. The note at the top of the source should say that null references are named in the log, and that a new reference field also belongs in that check, because forgetting it would leave a silent hole that the compiler cannot catch.

A test should attach a handler to the class's logger and pin down a few things. A complete club logs nothing. A club with two null lists yields one warning holding both identifiers and both names, and its hashCode throws a NullPointerException whose message names the first. A club missing only its telephone produces no warning, and one FINE record once that level is enabled. A null arena logs the identifiers and is still refused. Finally, no message should contain the email or address the club was built with.

@@ -2,20 +2,29 @@
  * Immutable detailed club value holding two identifiers, contact text, a founding year, four lists
  * and a nested ArenaModel. equals, hashCode and toString each walk all sixteen fields in
  * declaration order. A new field therefore has to be added to the constructor and to all three
- * methods so that equal objects still hash alike. Only arena is null-checked at construction; the
- * other references are stored as given.
+ * methods so that equal objects still hash alike. Only arena is rejected when null at construction;
+ * the other references are stored as given, and those that are null are named in the log. A new
+ * reference field therefore also has to be added to logMissingReferences.
  */
 package app.model2;
 
 import hashing.IntHashing;
 import intrinsics.KotlinIntrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import resources.ResourceReader;
 
 /**
  * Implementing EmptyClubInfo lets instances be passed wherever that interface is expected.
  */
 public final class ClubDetailedModel implements app.navigation.EmptyClubInfo {
+    /**
+     * Messages carry the two identifiers and field names only, never the contact text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClubDetailedModel.class.getName());
+
     /**
      * clubId is a long and id an int, and both take part in equality, so two objects that share
      * one but not the other are unequal.
@@ -44,8 +53,12 @@
     public ClubDetailedModel(long clubId, int id, String name, String shortName, String logo, String city, String address,
                              String tel, String site, String email, int yearOfFoundation, List direction, List achievements,
                              ArenaModel arena, List socials, List photos) {
-        // arena is the only argument rejected when null. hashCode calls arena.hashCode() and the
-        // four list hashCodes without a guard, so the lists must also be non-null for hashing.
+        // arena is the only argument rejected when null. The check is given just the parameter name,
+        // so the club is logged first. The lists must also be non-null for hashing; listHash reports
+        // the one that is not.
+        if (arena == null) {
+            LOGGER.warning(identify(clubId, id) + " is rejected because its arena is null");
+        }
         KotlinIntrinsics.checkNotNullParameter(arena, "arena");
 
         this.clubId = clubId;
@@ -64,6 +77,46 @@
         this.arena = arena;
         this.socials = socials;
         this.photos = photos;
+
+        logMissingReferences();
+    }
+
+    /**
+     * Names the references that arrived null while the code that supplied them is still running.
+     * A null list is a warning because it makes hashCode fail; a null text is only a FINE record.
+     */
+    private void logMissingReferences() {
+        List<String> missingLists = new ArrayList<>();
+        addIfNull(missingLists, "direction", this.direction);
+        addIfNull(missingLists, "achievements", this.achievements);
+        addIfNull(missingLists, "socials", this.socials);
+        addIfNull(missingLists, "photos", this.photos);
+        if (!missingLists.isEmpty()) {
+            LOGGER.warning(identify(this.clubId, this.id) + " has null lists " + missingLists + " and cannot be hashed");
+        }
+
+        List<String> missingTexts = new ArrayList<>();
+        addIfNull(missingTexts, "name", this.name);
+        addIfNull(missingTexts, "shortName", this.shortName);
+        addIfNull(missingTexts, "logo", this.logo);
+        addIfNull(missingTexts, "city", this.city);
+        addIfNull(missingTexts, "address", this.address);
+        addIfNull(missingTexts, "tel", this.tel);
+        addIfNull(missingTexts, "site", this.site);
+        addIfNull(missingTexts, "email", this.email);
+        if (!missingTexts.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this.clubId, this.id) + " has null texts " + missingTexts);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static String identify(long clubId, int id) {
+        return "ClubDetailedModel(clubId=" + clubId + ", id=" + id + ")";
     }
 
     @Override
@@ -166,12 +219,22 @@
         // Each list and the arena add their own hashCode to the running value, which is then
         // multiplied by 31. Order therefore matters: swapping the contents of direction and
         // achievements generally changes the hash.
-        int directionHash = (this.direction.hashCode() + yearHash) * 31;
-        int achievementsHash = (this.achievements.hashCode() + directionHash) * 31;
+        int directionHash = (listHash("direction", this.direction) + yearHash) * 31;
+        int achievementsHash = (listHash("achievements", this.achievements) + directionHash) * 31;
         int arenaHash = (this.arena.hashCode() + achievementsHash) * 31;
-        int socialsHash = (this.socials.hashCode() + arenaHash) * 31;
+        int socialsHash = (listHash("socials", this.socials) + arenaHash) * 31;
         // photos is added last with no further multiply by 31.
-        return this.photos.hashCode() + socialsHash;
+        return listHash("photos", this.photos) + socialsHash;
+    }
+
+    /**
+     * Returns the list's own hashCode, or fails with a message naming the club and the null field.
+     */
+    private int listHash(String field, List list) {
+        if (list == null) {
+            throw new NullPointerException(identify(this.clubId, this.id) + " cannot be hashed: " + field + " is null");
+        }
+        return list.hashCode();
     }
 
     @Override
